A malformed or truncated \'hh escape in RTF input, with one hex digit or none, silently eats the next one or two bytes. If that byte is a closing brace or a backslash, a group end or a whole control word is lost, and the token stream falls out of step with the document. The escape should take only the hex digits that are actually there and leave the rest to be read normally.

Both places that handle a \'hh escape call readHexByte. One is readTextRun, where the escape sits inside a run of text. The other is readControl, where the escape starts a token. readHexByte always calls readByte twice and passes each result through Character.digit. A non-digit, or end of input, gives -1, which Math.max turns into 0. The two bytes are consumed whether or not they are hex digits. The reader then writes a byte, 0 when no digit was found.

Take the text "ab\'e}". Today hi is 14, and lo is digit('}'), which is -1. The token gets 0xE0 and the '}' is gone, so the group never closes for whoever reads the tokens. Now take "x\'\par". Today the '\' and the 'p' are eaten as the two "digits". A 0 byte is written and "ar" follows as plain text, so the \par control word disappears. Well-formed input hides the problem, but a damaged escape just before a closing brace corrupts the group structure after it.

The fix is for readHexByte to stop at the first byte that is not a hex digit and hand it back with unread. The reader has a single pushback slot, so I need to be sure it is empty at both call sites. In readTextRun, both the loop byte and next come from readByte, which clears pushedBack. In readControl, c either comes from readByte, or from pendingControl after readToken has just taken the '\' out of pushedBack. pendingControl can never be '\'', because readTextRun handles that case itself. So unread is safe there. I won't unread end of input (-1), though doing so would be harmless.

The result values need a decision. If two digits are present, nothing changes. If only one digit is present, I keep the current high-nibble value (hi << 4), so the only difference there is that the following byte survives. If no digit follows, writing a 0 byte invents data, so readHexByte returns -1 and both callers skip the write. In readControl the token is still of type 4, just with no bytes. While skipping it therefore still counts down one character, as a \'hh token does now. An empty text token when not skipping is probably tolerated by the caller, since an empty text token differs from a token that is simply reset only in having type 4. That is worth checking.

With the change, "ab\'e}" gives a text token "ab" plus 0xE0, and then a type 3 token for the '}'. In "x\'\par", no byte is written for the escape. The loop in readTextRun picks up the pushed-back '\', reads 'p', pushes the control back, and \par comes out as its own token. Tests should cover a single digit before '}', a single digit before '\', an escape with no digits before '\', an escape at end of input, and a normal two-digit escape in both positions. The normal escape should decode to the same byte as today.

@@ -87,7 +87,10 @@
                 if (b == '\\') {
                     int next = readByte();
                     if (next == '\'') {
-                        t.bytes.write(readHexByte());
+                        int value = readHexByte();
+                        if (value >= 0) {
+                            t.bytes.write(value);
+                        }
                         continue;
                     }
                     // A control word ends the text; it is read again as the next token.
@@ -110,10 +113,29 @@
         unread('\\');
     }
 
+    /**
+     * Reads the hex digits of a \\'hh escape. A byte that is not a hex digit ends the escape and
+     * is read again later, so a brace or backslash after a short escape is not lost.
+     * Returns -1 if no digit follows; a single digit gives the high half of the byte.
+     */
     private int readHexByte() {
-        int hi = Character.digit(readByte(), 16);
-        int lo = Character.digit(readByte(), 16);
-        return (Math.max(hi, 0) << 4) | Math.max(lo, 0);
+        int first = readByte();
+        int hi = Character.digit(first, 16);
+        if (hi < 0) {
+            if (first >= 0) {
+                unread(first);
+            }
+            return -1;
+        }
+        int second = readByte();
+        int lo = Character.digit(second, 16);
+        if (lo < 0) {
+            if (second >= 0) {
+                unread(second);
+            }
+            return hi << 4;
+        }
+        return (hi << 4) | lo;
     }
 
     private void readControl(RtfToken t) {
@@ -126,7 +148,10 @@
         }
         if (c == '\'') {
             t.type = 4;
-            t.bytes.write(readHexByte());
+            int value = readHexByte();
+            if (value >= 0) {
+                t.bytes.write(value);
+            }
             return;
         }
         t.type = 1;
